Every item in the mod's item list is built with plain default item properties, so large furniture stacks like dirt. A player can carry 64 wheelbarrows, pet beds, sun loungers, garden umbrellas or benches in one slot, while a vanilla bed takes a whole slot to itself. These pieces should stack to one. Small decorations, flower vases, plants and the garden gem should keep their current stacking. Registered item ids and the order in which items register must not change, because saved worlds and the creative tab depend on them.

Right now every field after the garden gem goes through the single private helper, block(). It registers a BlockItem under the path of the block holder's id, and the supplier builds it with a brand-new Item.Properties that nothing configures. Because the helper takes only the holder, no field has any way to ask for different item settings. Every block item therefore gets the library's default stack size of 64. That is the real gap here. The item settings live in this class and nowhere else, so the block classes cannot fix stacking on their own.

Some groups stand out because they are large, single-object furniture. These are the five CARRETILLA entries, the sixteen CAMA_M_ pet beds, the twelve CAMASTRO_ loungers, the fifteen SOMBRILLA_ umbrellas and the twelve BANCA_ benches. Vanilla already sets the expectation for furniture like this: a bed stacks to one. Letting sixty-four benches fit in one slot feels wrong next to that. The gnome, nests, flower vases, saplings, mushrooms, pots and the tool-shaped PALA_ items are small decorations. They should stay as they are.

The comments in the class push me toward one approach. The helper's own comment points out that each supplier run builds a new Properties object, so no settings object is shared between items. I want to keep that guarantee. One obvious alternative is an overload of block() that takes an Item.Properties. That would mean building the Properties at field-initialization time and capturing it in the lambda. It would work, but it moves construction out of the supplier and invites sharing one Properties instance across several fields. It would also spread sixty near-identical Properties expressions through the field list.

A second alternative is block(holder, int stackSize). It keeps construction inside the supplier, but it puts the literal 1 on sixty lines. It also hides the intent: the reader sees a number, not the reason. I prefer a second private helper named unstackable(). It is identical to block() except that its supplier calls stacksTo(1) on the fresh Properties. The intent then shows at each call site, the cap is written in one place, and the Properties object is still created inside the supplier, exactly as in block().

I keep block() itself unchanged. Every other field, and the garden gem registered through REGISTRY.register directly, must behave exactly as today. Leaving that method alone is the simplest way to guarantee it. The new helper repeats the block.getId().getPath() call, so its id rules match block() exactly. The path is read at class initialization, and only the path survives into the moa_garden namespace.

Ids do not move. Each changed field still passes the same MoaGardenModBlocks holder as before, and the id comes only from that holder's path. Registration order does not move either. Each field stays in its textual position, and static initialization still runs top to bottom, so each REGISTRY.register call happens at the same point as before. The new method sits after block() at the end of the class and has no static state of its own. REGISTRY stays the first field, so the forward-reference concern in its comment is untouched.

Take a player who picks up ten CAMA_M_ROJA items. Today the item's Properties are unmodified, so all ten merge into a single slot that could hold up to 64. With the new helper, CAMA_M_ROJA is built with stacksTo(1), so the ten items take ten slots and a stack of that item can never hold more than one. GNOMO_JARDIN still goes through block(), so ten gnomes still merge into one slot as they do today.

Take CARRETILLA_ARENA_R as a second example. Its registered id is still whatever path the block holder carries, under moa_garden. The only observable difference is the maximum stack size, which drops from the default to one. Any recipe, loot table or tag that names the id keeps working.

Several comments become false and need rewording. The comment above ASADOR says every field from there to the end goes through block(). Now some go through unstackable(), so it has to name both helpers and say they differ only in stack size. The comment above GNOMO_JARDIN says every entry from there on keeps unmodified Properties. That is no longer true for the CAMASTRO_, SOMBRILLA_ and BANCA_ groups further down, so it should restrict itself to block() entries and point at those groups. The CAMASTRO_ comment speaks of "the same helper", so it should name unstackable(). The CARRETILLA, CAMA_M_ and SOMBRILLA_ comments should mention the cap, and the file header should say in one sentence which groups stack to one.

Other comments I leave alone because they stay true. The note on the JOVEN group says AZALEA_JOVEN uses the same helper with default properties, and that still holds. The BANCA_ comment about each holder appearing only once holds for the new helper too, because a repeated path is still rejected by DeferredRegister, whichever helper registered it. The TAZON_ comment says block() entries carry no extra item behavior, and that is still accurate: a stack cap is not item behavior beyond placing the block.

One edge case is existing worlds. Players may already hold stacks of, say, twenty benches. The stored data format does not change, because the stack count is saved as a plain number and the id is unchanged. Such oversized stacks probably keep loading, as vanilla tolerates them, and simply cannot grow further or merge. This needs checking in game rather than assuming, but it is not a reason to keep the old behavior.

Another edge case is that unstackable() still returns DeferredItem<Item>, not a narrower type. Code that reads these fields sees the same type as before. The tab code calls get() on the garden gem's handle and accepts the result, and that continues to compile and return an Item. The declared Item type keeps hiding BlockItem exactly as the existing comment in block() describes, and the new helper follows the same shape.

For tests, I want a case that resolves CAMA_M_ROJA, CARRETILLA, CAMASTRO_ROBLE, SOMBRILLA_ROSA and BANCA_BAMBU_SC after registration. It should check that a fresh stack of each reports a maximum stack size of one. The same case should check that GNOMO_JARDIN, FB_AMAPOLA and the garden gem still report the default. A second assertion should confirm that the registered ids of the changed fields still match their block holders' paths. The existing checks on the garden gem's id, namespace and class must keep passing untouched.

Altogether the work is one new private method, sixty field initializers switched from block() to unstackable() across five groups, and the comment updates those switches make necessary. No public name changes, no id changes, and nothing else is tuned along the way.

@@ -5,7 +5,9 @@
  * order when the class loads. The private block helper reads each block holder's id at once but
  * puts off both the block lookup and the BlockItem construction to a supplier, which the register
  * calls later during item registration. Each public DeferredItem field is a handle that resolves
- * to its finished item only after that registration has run.
+ * to its finished item only after that registration has run. Large furniture (wheelbarrows, pet
+ * beds, loungers, umbrellas and benches) goes through a sibling helper that caps the stack at one,
+ * like a vanilla bed; every other block item keeps the default stack size.
  */
 package net.mcreator.moagarden.init;
 
@@ -40,23 +42,25 @@
 	 */
 	public static final DeferredItem<Item> GEMA_JARDIN = REGISTRY.register("gema_jardin", GemaJardinItem::new);
 	/**
-	 * From here to the end of the field list, every field goes through block(), so each item's
-	 * registered path is its block's path and never the Java field name. Nothing ties the two
-	 * together, so renaming a field leaves the id alone, while renaming the block's registration
-	 * changes the item's id and breaks anything that stored the old one.
+	 * From here to the end of the field list, every field goes through block() or unstackable(),
+	 * which differ only in stack size, so each item's registered path is its block's path and
+	 * never the Java field name. Nothing ties the two together, so renaming a field leaves the id
+	 * alone, while renaming the block's registration changes the item's id and breaks anything
+	 * that stored the old one.
 	 */
 	public static final DeferredItem<Item> ASADOR = block(MoaGardenModBlocks.ASADOR);
 	public static final DeferredItem<Item> BUZON = block(MoaGardenModBlocks.BUZON);
 	public static final DeferredItem<Item> PODADORA_CESPED = block(MoaGardenModBlocks.PODADORA_CESPED);
-	public static final DeferredItem<Item> CARRETILLA = block(MoaGardenModBlocks.CARRETILLA);
+	public static final DeferredItem<Item> CARRETILLA = unstackable(MoaGardenModBlocks.CARRETILLA);
 	/**
 	 * The three CARRETILLA_ fields here and CARRETILLA_ARENA_R each need their own block holder.
-	 * The helper makes one separate item per holder and shares nothing between them.
-	 */
-	public static final DeferredItem<Item> CARRETILLA_TIERRA = block(MoaGardenModBlocks.CARRETILLA_TIERRA);
-	public static final DeferredItem<Item> CARRETILLA_GRAVA = block(MoaGardenModBlocks.CARRETILLA_GRAVA);
-	public static final DeferredItem<Item> CARRETILLA_ARENA = block(MoaGardenModBlocks.CARRETILLA_ARENA);
-	public static final DeferredItem<Item> CARRETILLA_ARENA_R = block(MoaGardenModBlocks.CARRETILLA_ARENA_R);
+	 * The helper makes one separate item per holder and shares nothing between them. Like
+	 * CARRETILLA above them, they stack to one, so each wheelbarrow takes a whole slot.
+	 */
+	public static final DeferredItem<Item> CARRETILLA_TIERRA = unstackable(MoaGardenModBlocks.CARRETILLA_TIERRA);
+	public static final DeferredItem<Item> CARRETILLA_GRAVA = unstackable(MoaGardenModBlocks.CARRETILLA_GRAVA);
+	public static final DeferredItem<Item> CARRETILLA_ARENA = unstackable(MoaGardenModBlocks.CARRETILLA_ARENA);
+	public static final DeferredItem<Item> CARRETILLA_ARENA_R = unstackable(MoaGardenModBlocks.CARRETILLA_ARENA_R);
 	/**
 	 * Like every block() entry, these two carry no extra item behavior. Anything beyond placing
 	 * the block must live in the block itself.
@@ -80,24 +84,25 @@
 	public static final DeferredItem<Item> C_PAJAROS_T_DISTOR = block(MoaGardenModBlocks.C_PAJAROS_T_DISTOR);
 	/**
 	 * Sixteen CAMA_M_ fields, one per block holder. A block added to this set needs a matching
-	 * line here, because nothing iterates the blocks to create items automatically.
-	 */
-	public static final DeferredItem<Item> CAMA_M_BLANCA = block(MoaGardenModBlocks.CAMA_M_BLANCA);
-	public static final DeferredItem<Item> CAMA_M_GRIS_C = block(MoaGardenModBlocks.CAMA_M_GRIS_C);
-	public static final DeferredItem<Item> CAMA_M_GRIS = block(MoaGardenModBlocks.CAMA_M_GRIS);
-	public static final DeferredItem<Item> CAMA_M_NEGRA = block(MoaGardenModBlocks.CAMA_M_NEGRA);
-	public static final DeferredItem<Item> CAMA_M_CAFE = block(MoaGardenModBlocks.CAMA_M_CAFE);
-	public static final DeferredItem<Item> CAMA_M_ROJA = block(MoaGardenModBlocks.CAMA_M_ROJA);
-	public static final DeferredItem<Item> CAMA_M_NARANJA = block(MoaGardenModBlocks.CAMA_M_NARANJA);
-	public static final DeferredItem<Item> CAMA_M_AMARILLA = block(MoaGardenModBlocks.CAMA_M_AMARILLA);
-	public static final DeferredItem<Item> CAMA_M_VERDE_LIMA = block(MoaGardenModBlocks.CAMA_M_VERDE_LIMA);
-	public static final DeferredItem<Item> CAMA_M_VERDE = block(MoaGardenModBlocks.CAMA_M_VERDE);
-	public static final DeferredItem<Item> CAMA_M_CIAN = block(MoaGardenModBlocks.CAMA_M_CIAN);
-	public static final DeferredItem<Item> CAMA_M_AZUL_C = block(MoaGardenModBlocks.CAMA_M_AZUL_C);
-	public static final DeferredItem<Item> CAMA_M_AZUL = block(MoaGardenModBlocks.CAMA_M_AZUL);
-	public static final DeferredItem<Item> CAMA_M_MORADA = block(MoaGardenModBlocks.CAMA_M_MORADA);
-	public static final DeferredItem<Item> CAMA_M_MAGENTA = block(MoaGardenModBlocks.CAMA_M_MAGENTA);
-	public static final DeferredItem<Item> CAMA_M_ROSA = block(MoaGardenModBlocks.CAMA_M_ROSA);
+	 * line here, because nothing iterates the blocks to create items automatically. Like vanilla
+	 * beds, these stack to one.
+	 */
+	public static final DeferredItem<Item> CAMA_M_BLANCA = unstackable(MoaGardenModBlocks.CAMA_M_BLANCA);
+	public static final DeferredItem<Item> CAMA_M_GRIS_C = unstackable(MoaGardenModBlocks.CAMA_M_GRIS_C);
+	public static final DeferredItem<Item> CAMA_M_GRIS = unstackable(MoaGardenModBlocks.CAMA_M_GRIS);
+	public static final DeferredItem<Item> CAMA_M_NEGRA = unstackable(MoaGardenModBlocks.CAMA_M_NEGRA);
+	public static final DeferredItem<Item> CAMA_M_CAFE = unstackable(MoaGardenModBlocks.CAMA_M_CAFE);
+	public static final DeferredItem<Item> CAMA_M_ROJA = unstackable(MoaGardenModBlocks.CAMA_M_ROJA);
+	public static final DeferredItem<Item> CAMA_M_NARANJA = unstackable(MoaGardenModBlocks.CAMA_M_NARANJA);
+	public static final DeferredItem<Item> CAMA_M_AMARILLA = unstackable(MoaGardenModBlocks.CAMA_M_AMARILLA);
+	public static final DeferredItem<Item> CAMA_M_VERDE_LIMA = unstackable(MoaGardenModBlocks.CAMA_M_VERDE_LIMA);
+	public static final DeferredItem<Item> CAMA_M_VERDE = unstackable(MoaGardenModBlocks.CAMA_M_VERDE);
+	public static final DeferredItem<Item> CAMA_M_CIAN = unstackable(MoaGardenModBlocks.CAMA_M_CIAN);
+	public static final DeferredItem<Item> CAMA_M_AZUL_C = unstackable(MoaGardenModBlocks.CAMA_M_AZUL_C);
+	public static final DeferredItem<Item> CAMA_M_AZUL = unstackable(MoaGardenModBlocks.CAMA_M_AZUL);
+	public static final DeferredItem<Item> CAMA_M_MORADA = unstackable(MoaGardenModBlocks.CAMA_M_MORADA);
+	public static final DeferredItem<Item> CAMA_M_MAGENTA = unstackable(MoaGardenModBlocks.CAMA_M_MAGENTA);
+	public static final DeferredItem<Item> CAMA_M_ROSA = unstackable(MoaGardenModBlocks.CAMA_M_ROSA);
 	/**
 	 * Each call reads the holder's id at once, so each MoaGardenModBlocks field passed here must
 	 * already be assigned when this class initializes.
@@ -136,8 +141,9 @@
 	public static final DeferredItem<Item> MACETA_BARRO_BLANCO_N = block(MoaGardenModBlocks.MACETA_BARRO_BLANCO_N);
 	public static final DeferredItem<Item> AZALEA_JOVEN = block(MoaGardenModBlocks.AZALEA_JOVEN);
 	/**
-	 * Every entry from here on uses a fresh, unmodified Item.Properties, so it keeps the default
-	 * item settings.
+	 * Every block() entry from here on uses a fresh, unmodified Item.Properties, so it keeps the
+	 * default item settings. The CAMASTRO_, SOMBRILLA_ and BANCA_ groups further down go through
+	 * unstackable() instead and differ from those defaults only in stacking to one.
 	 */
 	public static final DeferredItem<Item> GNOMO_JARDIN = block(MoaGardenModBlocks.GNOMO_JARDIN);
 	public static final DeferredItem<Item> JAULA_P_NEGRA = block(MoaGardenModBlocks.JAULA_P_NEGRA);
@@ -185,56 +191,56 @@
 	 */
 	public static final DeferredItem<Item> C_PAJAROS_BAMBU = block(MoaGardenModBlocks.C_PAJAROS_BAMBU);
 	/**
-	 * Twelve CAMASTRO_ entries. The _T_ variants and the BAMBU pair go through the same helper
-	 * with no special handling.
-	 */
-	public static final DeferredItem<Item> CAMASTRO_ROBLE = block(MoaGardenModBlocks.CAMASTRO_ROBLE);
-	public static final DeferredItem<Item> CAMASTRO_ABEDUL = block(MoaGardenModBlocks.CAMASTRO_ABEDUL);
-	public static final DeferredItem<Item> CAMASTRO_ABETO = block(MoaGardenModBlocks.CAMASTRO_ABETO);
-	public static final DeferredItem<Item> CAMASTRO_JUNGLA = block(MoaGardenModBlocks.CAMASTRO_JUNGLA);
-	public static final DeferredItem<Item> CAMASTRO_ACACIA = block(MoaGardenModBlocks.CAMASTRO_ACACIA);
-	public static final DeferredItem<Item> CAMASTRO_ROBLE_OSC = block(MoaGardenModBlocks.CAMASTRO_ROBLE_OSC);
-	public static final DeferredItem<Item> CAMASTRO_MANGLE = block(MoaGardenModBlocks.CAMASTRO_MANGLE);
-	public static final DeferredItem<Item> CAMASTRO_CEREZO = block(MoaGardenModBlocks.CAMASTRO_CEREZO);
-	public static final DeferredItem<Item> CAMASTRO_T_CARMESI = block(MoaGardenModBlocks.CAMASTRO_T_CARMESI);
-	public static final DeferredItem<Item> CAMASTRO_T_DISTORSIONADO = block(MoaGardenModBlocks.CAMASTRO_T_DISTORSIONADO);
-	public static final DeferredItem<Item> CAMASTRO_BAMBU = block(MoaGardenModBlocks.CAMASTRO_BAMBU);
-	public static final DeferredItem<Item> CAMASTRO_BAMBU_SC = block(MoaGardenModBlocks.CAMASTRO_BAMBU_SC);
+	 * Twelve CAMASTRO_ entries. The _T_ variants and the BAMBU pair go through unstackable() like
+	 * the rest, with no special handling.
+	 */
+	public static final DeferredItem<Item> CAMASTRO_ROBLE = unstackable(MoaGardenModBlocks.CAMASTRO_ROBLE);
+	public static final DeferredItem<Item> CAMASTRO_ABEDUL = unstackable(MoaGardenModBlocks.CAMASTRO_ABEDUL);
+	public static final DeferredItem<Item> CAMASTRO_ABETO = unstackable(MoaGardenModBlocks.CAMASTRO_ABETO);
+	public static final DeferredItem<Item> CAMASTRO_JUNGLA = unstackable(MoaGardenModBlocks.CAMASTRO_JUNGLA);
+	public static final DeferredItem<Item> CAMASTRO_ACACIA = unstackable(MoaGardenModBlocks.CAMASTRO_ACACIA);
+	public static final DeferredItem<Item> CAMASTRO_ROBLE_OSC = unstackable(MoaGardenModBlocks.CAMASTRO_ROBLE_OSC);
+	public static final DeferredItem<Item> CAMASTRO_MANGLE = unstackable(MoaGardenModBlocks.CAMASTRO_MANGLE);
+	public static final DeferredItem<Item> CAMASTRO_CEREZO = unstackable(MoaGardenModBlocks.CAMASTRO_CEREZO);
+	public static final DeferredItem<Item> CAMASTRO_T_CARMESI = unstackable(MoaGardenModBlocks.CAMASTRO_T_CARMESI);
+	public static final DeferredItem<Item> CAMASTRO_T_DISTORSIONADO = unstackable(MoaGardenModBlocks.CAMASTRO_T_DISTORSIONADO);
+	public static final DeferredItem<Item> CAMASTRO_BAMBU = unstackable(MoaGardenModBlocks.CAMASTRO_BAMBU);
+	public static final DeferredItem<Item> CAMASTRO_BAMBU_SC = unstackable(MoaGardenModBlocks.CAMASTRO_BAMBU_SC);
 	/**
 	 * Fifteen SOMBRILLA_ entries. Like CAMA_M_, each one maps to its own holder, and leaving a
-	 * block out here would leave that block with no item.
-	 */
-	public static final DeferredItem<Item> SOMBRILLA_GRIS_C = block(MoaGardenModBlocks.SOMBRILLA_GRIS_C);
-	public static final DeferredItem<Item> SOMBRILLA_GRIS = block(MoaGardenModBlocks.SOMBRILLA_GRIS);
-	public static final DeferredItem<Item> SOMBRILLA_NEGRA = block(MoaGardenModBlocks.SOMBRILLA_NEGRA);
-	public static final DeferredItem<Item> SOMBRILLA_CAFE = block(MoaGardenModBlocks.SOMBRILLA_CAFE);
-	public static final DeferredItem<Item> SOMBRILLA_ROJA = block(MoaGardenModBlocks.SOMBRILLA_ROJA);
-	public static final DeferredItem<Item> SOMBRILLA_NARANJA = block(MoaGardenModBlocks.SOMBRILLA_NARANJA);
-	public static final DeferredItem<Item> SOMBRILLA_AMARILLA = block(MoaGardenModBlocks.SOMBRILLA_AMARILLA);
-	public static final DeferredItem<Item> SOMBRILLA_VERDE_LIMA = block(MoaGardenModBlocks.SOMBRILLA_VERDE_LIMA);
-	public static final DeferredItem<Item> SOMBRILLA_VERDE = block(MoaGardenModBlocks.SOMBRILLA_VERDE);
-	public static final DeferredItem<Item> SOMBRILLA_CIAN = block(MoaGardenModBlocks.SOMBRILLA_CIAN);
-	public static final DeferredItem<Item> SOMBRILLA_AZUL_C = block(MoaGardenModBlocks.SOMBRILLA_AZUL_C);
-	public static final DeferredItem<Item> SOMBRILLA_AZUL = block(MoaGardenModBlocks.SOMBRILLA_AZUL);
-	public static final DeferredItem<Item> SOMBRILLA_MORADA = block(MoaGardenModBlocks.SOMBRILLA_MORADA);
-	public static final DeferredItem<Item> SOMBRILLA_MAGENTA = block(MoaGardenModBlocks.SOMBRILLA_MAGENTA);
-	public static final DeferredItem<Item> SOMBRILLA_ROSA = block(MoaGardenModBlocks.SOMBRILLA_ROSA);
-	/**
-	 * Twelve BANCA_ entries. The helper is called once per field, so each holder here must appear
-	 * only once or DeferredRegister rejects the repeated path.
-	 */
-	public static final DeferredItem<Item> BANCA_ROBLE = block(MoaGardenModBlocks.BANCA_ROBLE);
-	public static final DeferredItem<Item> BANCA_ABEDUL = block(MoaGardenModBlocks.BANCA_ABEDUL);
-	public static final DeferredItem<Item> BANCA_ABETO = block(MoaGardenModBlocks.BANCA_ABETO);
-	public static final DeferredItem<Item> BANCA_JUNGLA = block(MoaGardenModBlocks.BANCA_JUNGLA);
-	public static final DeferredItem<Item> BANCA_ACACIA = block(MoaGardenModBlocks.BANCA_ACACIA);
-	public static final DeferredItem<Item> BANCA_ROBLE_OSC = block(MoaGardenModBlocks.BANCA_ROBLE_OSC);
-	public static final DeferredItem<Item> BANCA_MANGLE = block(MoaGardenModBlocks.BANCA_MANGLE);
-	public static final DeferredItem<Item> BANCA_CEREZO = block(MoaGardenModBlocks.BANCA_CEREZO);
-	public static final DeferredItem<Item> BANCA_T_CARMESI = block(MoaGardenModBlocks.BANCA_T_CARMESI);
-	public static final DeferredItem<Item> BANCA_T_DISTORSIONADO = block(MoaGardenModBlocks.BANCA_T_DISTORSIONADO);
-	public static final DeferredItem<Item> BANCA_BAMBU = block(MoaGardenModBlocks.BANCA_BAMBU);
-	public static final DeferredItem<Item> BANCA_BAMBU_SC = block(MoaGardenModBlocks.BANCA_BAMBU_SC);
+	 * block out here would leave that block with no item. They also stack to one like CAMA_M_.
+	 */
+	public static final DeferredItem<Item> SOMBRILLA_GRIS_C = unstackable(MoaGardenModBlocks.SOMBRILLA_GRIS_C);
+	public static final DeferredItem<Item> SOMBRILLA_GRIS = unstackable(MoaGardenModBlocks.SOMBRILLA_GRIS);
+	public static final DeferredItem<Item> SOMBRILLA_NEGRA = unstackable(MoaGardenModBlocks.SOMBRILLA_NEGRA);
+	public static final DeferredItem<Item> SOMBRILLA_CAFE = unstackable(MoaGardenModBlocks.SOMBRILLA_CAFE);
+	public static final DeferredItem<Item> SOMBRILLA_ROJA = unstackable(MoaGardenModBlocks.SOMBRILLA_ROJA);
+	public static final DeferredItem<Item> SOMBRILLA_NARANJA = unstackable(MoaGardenModBlocks.SOMBRILLA_NARANJA);
+	public static final DeferredItem<Item> SOMBRILLA_AMARILLA = unstackable(MoaGardenModBlocks.SOMBRILLA_AMARILLA);
+	public static final DeferredItem<Item> SOMBRILLA_VERDE_LIMA = unstackable(MoaGardenModBlocks.SOMBRILLA_VERDE_LIMA);
+	public static final DeferredItem<Item> SOMBRILLA_VERDE = unstackable(MoaGardenModBlocks.SOMBRILLA_VERDE);
+	public static final DeferredItem<Item> SOMBRILLA_CIAN = unstackable(MoaGardenModBlocks.SOMBRILLA_CIAN);
+	public static final DeferredItem<Item> SOMBRILLA_AZUL_C = unstackable(MoaGardenModBlocks.SOMBRILLA_AZUL_C);
+	public static final DeferredItem<Item> SOMBRILLA_AZUL = unstackable(MoaGardenModBlocks.SOMBRILLA_AZUL);
+	public static final DeferredItem<Item> SOMBRILLA_MORADA = unstackable(MoaGardenModBlocks.SOMBRILLA_MORADA);
+	public static final DeferredItem<Item> SOMBRILLA_MAGENTA = unstackable(MoaGardenModBlocks.SOMBRILLA_MAGENTA);
+	public static final DeferredItem<Item> SOMBRILLA_ROSA = unstackable(MoaGardenModBlocks.SOMBRILLA_ROSA);
+	/**
+	 * Twelve BANCA_ entries, each stacking to one. The helper is called once per field, so each
+	 * holder here must appear only once or DeferredRegister rejects the repeated path.
+	 */
+	public static final DeferredItem<Item> BANCA_ROBLE = unstackable(MoaGardenModBlocks.BANCA_ROBLE);
+	public static final DeferredItem<Item> BANCA_ABEDUL = unstackable(MoaGardenModBlocks.BANCA_ABEDUL);
+	public static final DeferredItem<Item> BANCA_ABETO = unstackable(MoaGardenModBlocks.BANCA_ABETO);
+	public static final DeferredItem<Item> BANCA_JUNGLA = unstackable(MoaGardenModBlocks.BANCA_JUNGLA);
+	public static final DeferredItem<Item> BANCA_ACACIA = unstackable(MoaGardenModBlocks.BANCA_ACACIA);
+	public static final DeferredItem<Item> BANCA_ROBLE_OSC = unstackable(MoaGardenModBlocks.BANCA_ROBLE_OSC);
+	public static final DeferredItem<Item> BANCA_MANGLE = unstackable(MoaGardenModBlocks.BANCA_MANGLE);
+	public static final DeferredItem<Item> BANCA_CEREZO = unstackable(MoaGardenModBlocks.BANCA_CEREZO);
+	public static final DeferredItem<Item> BANCA_T_CARMESI = unstackable(MoaGardenModBlocks.BANCA_T_CARMESI);
+	public static final DeferredItem<Item> BANCA_T_DISTORSIONADO = unstackable(MoaGardenModBlocks.BANCA_T_DISTORSIONADO);
+	public static final DeferredItem<Item> BANCA_BAMBU = unstackable(MoaGardenModBlocks.BANCA_BAMBU);
+	public static final DeferredItem<Item> BANCA_BAMBU_SC = unstackable(MoaGardenModBlocks.BANCA_BAMBU_SC);
 	/**
 	 * Two entries with the _M suffix, registered apart from HONGO_ROJO and its neighbors earlier
 	 * in the class.
@@ -348,4 +354,15 @@
 		// object, so no settings object is shared between items.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Same as block(), except the item stacks to one. Used for large furniture so that, like a
+	 * vanilla bed, each piece takes a whole inventory slot. The id rules are unchanged: getId()
+	 * still runs at class initialization and only the path of the holder's id is kept.
+	 */
+	private static DeferredItem<Item> unstackable(DeferredHolder<Block, Block> block) {
+		// The cap is applied to the fresh Properties built inside the supplier, so it is never
+		// shared with another item's settings.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties().stacksTo(1)));
+	}
 }
